The example only prints what it reads back and never checks it. The loaded chain, the changed Level1 value and the row counts after removal are written to the console, and the process exits normally whatever they show. If the order came back wrong, the change did not commit, or the removal left rows behind, nothing would flag it.

The example should check its own round trip. It should confirm that the store actually wrote one row per level, and it should end with a non-zero status, listing each mismatch, when any check fails.

Right now `main` stores a five-level chain, reads it back from Level5 upward, changes Level1's value, removes Level1 and counts the rows in the five tables with native SQL. Every one of these results goes to standard output as plain text. The usage check is the only place that ends the process with a status other than zero. A run where the count after removal shows leftover rows, or where the loaded chain comes back in the wrong order, looks just like a good run to anything that only checks the exit code. The example proves nothing unless someone reads the output against the arguments by hand.

I want each stage to state what it expects. First, after the persist transaction commits, each of the five tables should hold exactly one row. Second, the value read from Level5 should equal the fifth argument, and so on down to the first argument for Level1. Third, the fresh entity manager should see the first argument with "-changed" appended. Fourth, after the remove every table should be empty. Mismatches get collected, not thrown, so one run reports all of them. Once the factory is closed, they go to standard error and the process exits with status 1. Status 2 stays reserved for the usage error, so the two failures can be told apart.

The lambdas passed to `inTransaction` can only capture effectively final locals. A `List<String>` of problems, created right after the usage check, works: the lambdas add to it without reassigning it. That needs `ArrayList` and `List` imported next to `Map` and `Set`. A boolean array or an exception thrown from inside the work would also do the job. But a thrown exception would escape `inTransaction` before `commit` and `close`, and it would stop the run at the first problem. A list of messages says exactly which level went wrong.

The row counting is currently a loop at the end of `main`. I now need it twice, once after persisting and once after removing, so it moves into a helper. The helper takes the factory, a label, the expected count and the problem list. It opens its own entity manager, runs the same `SELECT COUNT(*) FROM TESTCOMPOSITION_LEVEL` query for levels 1 to 5, prints each count and closes the manager. The print keeps the exact form `label + ": TESTCOMPOSITION_LEVEL" + level + " rows " + rows`. With the label "after remove" the existing five lines come out character for character as before. The new "after persist" lines appear earlier in the output.

The count comes back as an `Object` from `getSingleResult`. On HSQLDB this is probably a `Long`, but casting to `Number` and comparing `longValue()` keeps the check independent of the exact numeric type the driver picks. Expecting exactly one row after persisting is safe because the URL names an in-memory database that lives only as long as the process. The tables start empty on every run unless the persistence unit seeds them, which I would still want to confirm in its configuration.

For the loaded chain, I read the five values once into an array in Level5-to-Level1 order. The printed line is then `String.join(" -> ", values)`. That gives the same text the long concatenation built, including "null" for a missing value, because `String.join` renders nulls the same way. This assumes `getValue()` returns `String`, which the `setValue(args[i])` calls make probable. Index `i` of the array corresponds to `args[args.length - 1 - i]`, so `values[0]` is checked against `args[4]` and `values[4]` against `args[0]`. I compare with the argument on the left because arguments are never null, so a null stored value counts as a mismatch instead of throwing. The comment above the print still describes the walk. I adjust it to say the values are collected first and then joined.

The setter call that appends "-changed" stays as it is and still reaches Level1 through the same getter chain on the managed entity. The next transaction compares the freshly found value with `args[0] + "-changed"` before removing it.

For arguments a b c d e, the present code prints "loaded: e -> d -> c -> b -> a", then "after commit: Level1 value a-changed", then five "after remove: TESTCOMPOSITION_LEVELn rows 0" lines, and exits with 0. Under the new code the same lines appear, preceded by five "after persist: TESTCOMPOSITION_LEVELn rows 1" lines. The problem list is empty, so nothing goes to standard error and the exit status is still 0.

Now suppose the removal commits but leaves the Level2 to Level5 rows in place, for instance because the mapping does not cascade the way the example assumes. The present code prints "rows 1" for levels 2 to 5 and still exits with 0. The new code prints the same counts. Then, after closing the factory, it writes four lines of the form "check failed: after remove: TESTCOMPOSITION_LEVEL2 has 1 rows, expected 0" to standard error and exits with 1.

Edge cases are few. The argument count is already fixed at five before anything else runs, so indexing `args` by level cannot go out of bounds. If `find` returned null, the existing getter chain would throw just as it does today. I am not changing that, since the task is about reporting wrong values, not missing entities. The factory is closed before `System.exit(1)`, so the in-memory database shuts down the same way on failure as on success. The header comment should mention the checks and the new exit status.

A test should run `main` in a child process with five distinct values. It should assert exit status 0, the five "after persist" lines showing rows 1 and an empty standard error. A second case with values that contain " -> " should still pass, because the checks compare values, not the printed text.

@@ -1,7 +1,10 @@
 /*
  * Does the host's part for the entities: creates the EntityManagerFactory for unit
  * testcomposition on an in-memory HSQLDB, stores a Level1 -> Level5 chain holding the five values
- * given on the command line, loads it back, changes one value and deletes the chain.
+ * given on the command line, loads it back, changes one value and deletes the chain. Each stage is
+ * checked: one row per table after the store, the loaded values against the arguments, the changed
+ * value after commit and empty tables after the delete. Any mismatch is listed on standard error and
+ * the process ends with status 1.
  */
 import com.company.testcomposition.entity.Level1;
 import com.company.testcomposition.entity.Level2;
@@ -9,6 +12,8 @@
 import com.company.testcomposition.entity.Level4;
 import com.company.testcomposition.entity.Level5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,6 +31,9 @@
             System.err.println("usage: ChainExample VALUE1 VALUE2 VALUE3 VALUE4 VALUE5");
             System.exit(2);
         }
+        // Every failed check adds a message here; the lambdas below can add to it because the
+        // list itself is never reassigned.
+        List<String> problems = new ArrayList<>();
         // Only the JDBC URL and log level are given here and everything else comes from
         // persistence unit testcomposition; the database is in memory, so nothing stored outlives
         // the process.
@@ -62,6 +70,9 @@
             em.persist(level4);
             em.persist(level5);
         });
+        // The in-memory database starts empty, so after the commit each level table holds exactly
+        // the one row stored above.
+        checkRowCounts(emf, "after persist", 1, problems);
         Object id5 = emf.getPersistenceUnitUtil().getIdentifier(level5);
         Object id1 = emf.getPersistenceUnitUtil().getIdentifier(level1);
         // Emptying the shared cache makes the next find read Level5 from the database instead of
@@ -69,13 +80,24 @@
         emf.getCache().evictAll();
 
         inTransaction(emf, em -> {
-            // The print walks from Level5 up to Level1 one getter at a time; given a b c d e it
-            // prints e -> d -> c -> b -> a.
+            // The values are collected walking from Level5 up to Level1 one getter at a time and
+            // printed joined; given a b c d e it prints e -> d -> c -> b -> a.
             Level5 loaded = em.find(Level5.class, id5);
-            System.out.println("loaded: " + loaded.getValue() + " -> " + loaded.getLevel4().getValue()
-                    + " -> " + loaded.getLevel4().getLevel3().getValue()
-                    + " -> " + loaded.getLevel4().getLevel3().getLevel2().getValue()
-                    + " -> " + loaded.getLevel4().getLevel3().getLevel2().getLevel1().getValue());
+            String[] values = {
+                    loaded.getValue(),
+                    loaded.getLevel4().getValue(),
+                    loaded.getLevel4().getLevel3().getValue(),
+                    loaded.getLevel4().getLevel3().getLevel2().getValue(),
+                    loaded.getLevel4().getLevel3().getLevel2().getLevel1().getValue()};
+            System.out.println("loaded: " + String.join(" -> ", values));
+            // values[0] was read from Level5 and must equal the last argument, values[4] the first.
+            for (int i = 0; i < values.length; i++) {
+                String expected = args[args.length - 1 - i];
+                if (!expected.equals(values[i])) {
+                    problems.add("loaded Level" + (values.length - i) + " value " + values[i]
+                            + ", expected " + expected);
+                }
+            }
             // The loaded Level1 is managed in this persistence context, so setting its value is
             // enough and the commit in inTransaction writes it without a merge call.
             loaded.getLevel4().getLevel3().getLevel2().getLevel1().setValue(args[0] + "-changed");
@@ -86,18 +108,40 @@
             // first argument was a.
             Level1 loaded = em.find(Level1.class, id1);
             System.out.println("after commit: Level1 value " + loaded.getValue());
+            String expected = args[0] + "-changed";
+            if (!expected.equals(loaded.getValue())) {
+                problems.add("after commit: Level1 value " + loaded.getValue() + ", expected " + expected);
+            }
             em.remove(loaded);
         });
 
+        checkRowCounts(emf, "after remove", 0, problems);
+        emf.close();
+        // The factory is closed first so the database shuts down the same way on failure.
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println("check failed: " + problem));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the row count of each level table under the given label and records a problem for
+     * every table whose count differs from the expected one.
+     */
+    private static void checkRowCounts(EntityManagerFactory emf, String label, long expected,
+            List<String> problems) {
         EntityManager em = emf.createEntityManager();
         for (int level = 1; level <= 5; level++) {
             // The table name is built from the loop counter, TESTCOMPOSITION_LEVEL1 up to
             // TESTCOMPOSITION_LEVEL5, and counted with native SQL so no entity is loaded.
             Object rows = em.createNativeQuery("SELECT COUNT(*) FROM TESTCOMPOSITION_LEVEL" + level).getSingleResult();
-            System.out.println("after remove: TESTCOMPOSITION_LEVEL" + level + " rows " + rows);
+            System.out.println(label + ": TESTCOMPOSITION_LEVEL" + level + " rows " + rows);
+            if (((Number) rows).longValue() != expected) {
+                problems.add(label + ": TESTCOMPOSITION_LEVEL" + level + " has " + rows
+                        + " rows, expected " + expected);
+            }
         }
         em.close();
-        emf.close();
     }
 
     /**
